The linkup success screen always needs a subtitle. All three setters of LinkupSuccessView demand a non-null string, so a screen whose title says everything can only pass an empty one, and the blank subtitle still takes up its place in the layout. Please let callers pass null for the subtitle in any of the three setters, and have the subtitle disappear completely in that case. A later call that does give a subtitle must show it again. Calls that pass a string today, including an empty one, must behave as they do now.

LinkupSuccessView has three setters: setData, setCustomerData and setSocialCustomerData. Each one declares `subtitle: String` and assigns it straight to `binding.subtitle.text`, next to the same assignment for the title. None of them touches the visibility of the subtitle, so the view takes part in the layout whatever text it holds.

The gap is that there is no way to say "no subtitle". Kotlin rejects null for a `String` parameter, so the nearest thing a caller can pass is an empty string. That clears the text but leaves the view visible, and a visible TextView normally still reserves the height of a line plus its margins. The result is an unexplained gap between the title and the account information.

I make the type of the existing parameter nullable in all three setters and let null mean that the subtitle is absent. The obvious alternative is a separate Boolean for showing the subtitle, but it fits these signatures badly. The setters end in `onClickConfirm: () -> Unit`, so a new parameter after it would break calls that use trailing lambda syntax, and a new parameter before it would break calls that pass the callback by position. A flag would also allow contradictory input, such as a real subtitle together with a request to hide it. Widening `String` to `String?` leaves parameter order and count alone, and every existing Kotlin call still compiles.

I considered hiding the subtitle for empty or blank strings as well, which would need no signature change. That would silently alter the layout for anyone who passes an empty string today, perhaps to keep the spacing even between screens. Null is a value that Kotlin callers cannot pass at present, so giving it the new meaning changes nothing for them. A Java caller that passes null today fails on Kotlin's parameter check, and it would get the hidden subtitle instead.

Two example inputs make the difference concrete. With the title "Done" and the subtitle "", the present lines set the text to "" and the view stays visible; the new lines set the same text and set the visibility to `View.VISIBLE`, so the outcome is the same. With the title "Done" and a null subtitle, the present Kotlin signature does not accept the call at all. The new lines set the text to "" and the visibility to `View.GONE`, so the subtitle takes no space.

The edge case that matters most is reuse. The fragment's binding holds a single LinkupSuccessView, and the class comment already promises that the last call decides what is shown. If the code only hid the subtitle on null and never restored it, a call with null followed by a call with "Your account is linked" would fill a view that stays invisible. The visibility therefore has to be set on every call, in both directions. I also clear the text when the subtitle is null, through `orEmpty()`, so that no old wording stays behind in the hidden view.

Since the rule must hold in all three setters, I put the two text assignments and the visibility decision into one private function, `showTexts`, and each setter calls it where it assigned the texts before. Writing the condition out three times would make it easy for one of them to drift, and a forgotten reset would only show up on a second call. The confirm listeners and the account-info calls stay in their setters, because they have nothing to do with this need. The only new import is `android.view.View`, for the visibility constants.

The comments need attention too. The class comment describes the screen as always having a subtitle and says that each setter overwrites the texts and the click listener; it should now call the subtitle optional and mention its visibility. Each setter also gets a short description, because the difference between null and an empty string is something a caller has to know and cannot tell from the type alone. One thing still has to be checked in the layout: if other views are positioned relative to the subtitle, the spacing under the title should still look right once the subtitle is `GONE`.

A test should inflate the view and call each of the three setters with a null subtitle, expecting `GONE`, and with an ordinary string, expecting `VISIBLE` and that exact text. It should pin down that an empty string leaves the subtitle visible, since that is the compatibility promise. It should also call one setter with null and then a different setter with a string on the same instance, and expect the subtitle to be back. That last sequence guards the reset, which is the part most easily lost in a later change.

@@ -1,15 +1,16 @@
 /*
- * Shows a success screen made of a title, a subtitle, an embedded LinkupAccountInfoView and a
- * confirm button. The three setters differ only in which account-info method fills the embedded
- * view. One passes an email account, one a customer, and one a social customer with a provider
- * name used when the email is missing. Each setter overwrites the texts and the click listener, so
- * the last call decides what is shown and what confirm does.
+ * Shows a success screen made of a title, an optional subtitle, an embedded LinkupAccountInfoView
+ * and a confirm button. The three setters differ only in which account-info method fills the
+ * embedded view. One passes an email account, one a customer, and one a social customer with a
+ * provider name used when the email is missing. Each setter overwrites the texts, the subtitle's
+ * visibility and the click listener, so the last call decides what is shown and what confirm does.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cydara.casaFramework.activation.mobile.databinding.ViewLinkupSuccessBinding
 import com.cydara.casaFramework.activation.mobile.revamp.feature.common.data.model.EmailAccountModel
@@ -31,15 +32,33 @@
         addView(binding.root)
     }
 
+    /**
+     * Sets the title and subtitle for all three setters. A null [subtitle] removes the subtitle
+     * from the layout. An empty string is still a subtitle, so its view stays visible.
+     */
+    private fun showTexts(title: String, subtitle: String?) {
+        binding.title.text = title
+        binding.subtitle.text = subtitle.orEmpty()
+        // Set in both cases, because an earlier call may have hidden the subtitle.
+        binding.subtitle.visibility = if (subtitle == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the success screen for an email account. Pass null as [subtitle] to leave the subtitle
+     * out; an empty string keeps its place in the layout.
+     */
     fun setData(
         title: String,
-        subtitle: String,
+        subtitle: String?,
         emailAccount: EmailAccountModel,
         campaignName: String?,
         onClickConfirm: () -> Unit
     ) {
-        binding.title.text = title
-        binding.subtitle.text = subtitle
+        showTexts(title, subtitle)
         // Uses the three-row success layout (email, subscription, platform) rather than the full
         // five-row account layout.
         binding.linkupAccountInfoView.setEmailAccountForSuccessPage(emailAccount, campaignName)
@@ -50,31 +69,37 @@
         }
     }
 
+    /**
+     * Shows the success screen for a customer. Pass null as [subtitle] to leave the subtitle out;
+     * an empty string keeps its place in the layout.
+     */
     fun setCustomerData(
         title: String,
-        subtitle: String,
+        subtitle: String?,
         customer: Customer,
         campaignName: String?,
         onClickConfirm: () -> Unit
     ) {
-        binding.title.text = title
-        binding.subtitle.text = subtitle
+        showTexts(title, subtitle)
         binding.linkupAccountInfoView.setCustomerForSuccessPage(customer, campaignName)
         binding.confirm.setOnClickListener {
             onClickConfirm.invoke()
         }
     }
 
+    /**
+     * Shows the success screen for a social customer. Pass null as [subtitle] to leave the subtitle
+     * out; an empty string keeps its place in the layout.
+     */
     fun setSocialCustomerData(
         title: String,
-        subtitle: String,
+        subtitle: String?,
         customer: Customer,
         campaignName: String?,
         providerDisplayName: String,
         onClickConfirm: () -> Unit
     ) {
-        binding.title.text = title
-        binding.subtitle.text = subtitle
+        showTexts(title, subtitle)
         binding.linkupAccountInfoView.setCustomerForSocialSuccessPage(customer, campaignName, providerDisplayName)
         binding.confirm.setOnClickListener {
             onClickConfirm.invoke()
